Goods ids are stored here as a long, but item details carry the same id as text, so any code that wants to know whether a detail belongs to a goods entry has to parse the text itself. A blank, padded or malformed id then throws. A safe way to ask the goods object whether it matches a textual id is wanted, so these lookups stop repeating fragile parsing.

Today `spid` is a plain long with a getter and setter, and the field comment explains why: values past 2147483647 must fit. The same comment also notes that ItemDetail keeps its spid as a String, and tells the reader to convert with something like Long.parseLong before comparing. That advice is the weak spot. Every caller that matches the two has to repeat the conversion. `Long.parseLong` throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. A detail id that comes back from the server as " 3000000000" or as an empty value would make such a comparison blow up instead of simply not matching.

I want the goods object itself to answer the question "is this textual id mine?". I do not want to add a second, String-typed setter or getter for spid. An overloaded `setSpid(String)` or a property-style getter could confuse whatever JSON binding fills these objects, probably through the list response's `setData`. It could also change what gets serialized. A method that takes an argument and does not start with get, set or is stays out of bean property detection. It adds no field, so the serialized form of the class stays exactly as it is. The existing `getSpid()` keeps returning a long, so the detail screen that formats it into a page string is unaffected.

The method rejects null first. It trims the text and rejects it if nothing is left. It then parses it as a decimal long inside a try block, so a malformed or out-of-range value yields false rather than an exception. Leading zeros still parse, so "0123" matches a spid of 123, and that seems right for a numeric id. One edge case to keep in mind is that an unset spid reads as 0, the same as an explicit 0. The text "0" will therefore match a goods entry whose spid was never set. That mirrors how the primitive already behaves, and I document rather than special-case it. The field comment currently points callers at manual parsing, so I reword it to point at the new method instead.

For example, with spid set to 3000000000, a caller holding the text "3000000000" today writes `Long.parseLong(text) == goods.getSpid()` and gets true. With " 3000000000" the same expression throws NumberFormatException. With the new method, both give true. With "abc" or null, the manual form throws, while the new method returns false.

A test should pin down a match above the int range and a match with surrounding whitespace. It should check a leading-zero match and a mismatch on a different number. It should also check false for null, empty, blank, non-numeric and out-of-long-range text, and that "0" matches an object whose spid was never set.

@@ -20,7 +20,7 @@
     private String sssj;
     /**
      * Held as a long, so ids past the int limit of 2147483647 still fit. ItemDetail keeps its spid
-     * as a String, so matching the two needs a conversion such as Long.parseLong.
+     * as a String; matchesSpid compares against such a value without the caller converting it.
      */
     private long spid;
     private int hdlx;
@@ -106,6 +106,27 @@
         this.spid = spid;
     }
 
+    /**
+     * Compares this goods' spid with one held as text, such as the spid of an ItemDetail.
+     * Surrounding whitespace is ignored and the text is read as a decimal long, so "0123" matches
+     * a spid of 123. A null, empty or non-numeric value, or one outside the long range, never
+     * matches and throws nothing. An unset spid reads as 0 and so matches "0".
+     */
+    public boolean matchesSpid(String otherSpid) {
+        if (otherSpid == null) {
+            return false;
+        }
+        String trimmed = otherSpid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == spid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getHdlx() {
         return hdlx;
     }
